Finding a row in a list is the step nearly every booking test here repeats, and it costs far more than it needs to. Each lookup gathers the text of the whole screen even when the row is found, a long list is searched by moving down one item at a time, and opening a doctor's icon repeats the same lookup several times. Make these lookups cheap without changing which rows match or weakening any check. If a row is never found, the failure should show the screen as it is then. Pin the long-list search down with a test.

The helper that matters is `row`, because `doctorIcon` is built entirely on it and the tests go through it for the rows they touch. Anything wasteful in `row` is therefore paid many times in one test, and paid again on each pass of each wait. I look at where the work goes inside it before deciding what to change.

The first cost is the failure message. `assertTrue(text + " in " + text(list.getRootView()), ...)` is an ordinary call, so Java evaluates the message before it evaluates the wait. The whole view tree is walked and joined into a string on every call, and on success that string is thrown away. It also undermines the comment above it: the text describes the screen before the wait starts, when the list may still be empty, and not what is there when the wait gives up.

The second cost is the scrolling. Each failed pass selects `next[0]++`, so the list moves down by one item while a whole screenful is laid out. Almost everything the next pass reads has already been read. Each pass also moves the looper's clock on by 20 ms and runs whatever is due, which includes laying the list out again after the selection.

Take a list of 60 items with nine laid out at a time, and look for the last one. Under the present lines the first pass sees items 0 to 8 and selects 0, the second sees the same nine and selects 1, and from there the window slides by one. Item 59 comes into view on pass 53, after 52 selections and 1060 ms of looper time. If each failed pass selects the item after the last one laid out instead, the passes see 0 to 8, 9 to 17 and so on, and item 59 turns up on pass 7 after six selections.

The value to jump to is already there: `getLastVisiblePosition() + 1`. Every laid-out child has just been compared, including one only partly on screen, so no item between the old window and the new one is skipped. This also needs no counter of its own, so the `next` array can go. If a selection has not been laid out by the next pass, the same position is simply selected again, whereas a counter would run ahead of what has really been read.

There is one thing the slow walk gives for free: an item stays in the window over several passes, so a row whose text is filled in a moment late usually gets a second look. Jumping by screenfuls looks at each row once per trip. To make up for that, the search starts again from item 0 when it passes the end, where the present code stops scrolling once `next[0]` reaches the count. A late row is then seen on the next trip for as long as the wait lasts.

Starting again also covers a row above the current position. The present code begins each call at item 0, while the new search carries on down from wherever the list stands and comes round. In the worst case that is one trip through the list in screenfuls. A list that fits on one screen just has item 0 selected on each failed pass, and an empty list is left alone because the count is checked first.

I leave two things in `row` as they are. The 20 ms step before the children are read stays, because posted work has to run before the rows can be trusted, and reading first could match a row about to be rebound. The `RecyclerView` case also stays unscrolled: only its shown rows can match today, and scrolling it would be a different behaviour and not a cheaper one.

The third cost is how `text` joins its pieces. Every level of the recursion makes its own `StringBuilder`, turns it into a string and hands it to the parent, which copies it again. A label three groups below the starting view goes through four builders and four strings before anyone reads it. Passing one buffer down the tree writes each label once. The order of the lines, the newline after each one, and the rule that a hidden group hides what is under it all stay the same, since the walk itself is the same.

With an appending form available, `row` can clear one buffer per child and search it in place with `indexOf`, so no string is made per child at all. I consider comparing each `TextView` separately and stopping at the first match, which would be cheaper still. But `contains` on the joined text also accepts a search that spans two labels, newline included, and I do not want to narrow what counts as a match. Searching the joined buffer keeps exactly the present rule.

The fourth cost is in `doctorIcon`. With the menu closed it calls `row` at least four times: to see whether the icon is shown, to click the menu, at least once in the wait, and to click the icon. Nothing runs between the `isShown` check and the menu click, so one lookup can serve both. The wait still has to look the row up afresh on every pass, because the list can rebind its row views between passes, but the icon that satisfies the wait can be kept and tapped. That leaves two lookups in the ordinary case.

Keeping the icon from the wait rests on `waitFor` returning as soon as its condition holds, without running more work in between. That is probably so, and `row` already depends on the same thing when it returns `row[0]` after its own wait. I do not go further and keep the row across the menu click, because that is exactly where the list may rebind, and a tap on a detached view would go nowhere.

The failure message moves behind the result of the wait and is thrown as an `AssertionError`, the same type `assertTrue` raises, with the same wording. The one difference is the moment it describes: the screen at the end of the wait, which is what someone reading a failure needs. An argument evaluated up front cannot give that, so a plain branch is the simplest form.

A test should hold the scrolling in place, since a slide back to one item per pass would break nothing visible. I use a plain activity holding a `ListView` of 60 numbered rows that counts calls to `setSelection`. Finding the last row must take fewer than 30 of them; at nine rows a screen the present lines need 52 and the new ones six, which leaves room for a pass or two that is not laid out in time. Then, from the bottom, the first row must be found as well, which covers starting again at the top. Comparing the full text of both rows shows that the right one came back, and writing the names as "Doctor 1 of 60" keeps row 1 from matching row 11.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -80,44 +82,57 @@
     static Intent doctorIcon(Activity list, String doctor, int icon) {
         ViewGroup lv = list.findViewById(R.id.doctor_list_lv_search);
         // The row's icons only show once its menu is open, so the menu is clicked only while the
-        // icon is hidden.
-        if (!row(lv, doctor).findViewById(icon).isShown()) {
-            row(lv, doctor).findViewById(R.id.doctor_list_ll_main_menu).performClick();
-        }
-        // The row is looked up afresh at each step, since the list can rebind its row views
-        // between passes.
-        assertTrue(AppDriver.waitFor(() -> row(lv, doctor).findViewById(icon).isShown()));
-        row(lv, doctor).findViewById(icon).performClick();
+        // icon is hidden. Nothing runs between the check and the click, so one lookup serves both.
+        View found = row(lv, doctor);
+        if (!found.findViewById(icon).isShown()) {
+            found.findViewById(R.id.doctor_list_ll_main_menu).performClick();
+        }
+        // The row is looked up afresh on each pass, since the list can rebind its row views
+        // between passes; the icon that ends the wait is the one tapped.
+        View[] shown = new View[1];
+        assertTrue(AppDriver.waitFor(() -> {
+            shown[0] = row(lv, doctor).findViewById(icon);
+            return shown[0].isShown();
+        }));
+        shown[0].performClick();
         return AppDriver.nextStarted(list);
     }
 
     /** The row of a list that shows the text, waited for. */
     static View row(ViewGroup list, String text) {
-        // One-element arrays give the lambda state it can change, since captured locals must be
+        // A one-element array gives the lambda state it can change, since captured locals must be
         // effectively final.
         View[] row = new View[1];
-        int[] next = {0};
-        // On failure the message carries all the screen's visible text, to show what was there
-        // instead.
-        assertTrue(text + " in " + text(list.getRootView()), AppDriver.waitFor(() -> {
+        // One buffer serves every child on every pass.
+        StringBuilder shown = new StringBuilder();
+        boolean found = AppDriver.waitFor(() -> {
             // Also advances the looper's clock by 20 ms, so posted and delayed work such as a
             // scroll runs between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Only the children laid out now are searched, not every item of the adapter.
             for (int n = 0; n < list.getChildCount(); n++) {
-                if (text(list.getChildAt(n)).contains(text)) {
+                shown.setLength(0);
+                appendText(list.getChildAt(n), shown);
+                if (shown.indexOf(text) >= 0) {
                     row[0] = list.getChildAt(n);
                     return true;
                 }
             }
-            // For a ListView each failed pass selects the next item, scrolling it into view: after
-            // three failed passes the selection is at item 2. A RecyclerView is not scrolled here,
-            // so only its shown rows can match.
-            if (list instanceof ListView && next[0] < ((ListView) list).getCount()) {
-                ((ListView) list).setSelection(next[0]++);
+            // For a ListView each failed pass selects the item after the last one laid out, so the
+            // next pass reads a fresh screenful: with items 0 to 8 laid out that is item 9. Past
+            // the end it starts again at the top, for rows above or filled in late. A RecyclerView
+            // is not scrolled here, so only its shown rows can match.
+            if (list instanceof ListView && ((ListView) list).getCount() > 0) {
+                int after = ((ListView) list).getLastVisiblePosition() + 1;
+                ((ListView) list).setSelection(after < ((ListView) list).getCount() ? after : 0);
             }
             return false;
-        }));
+        });
+        // All the screen's visible text is gathered only on failure, to show what was there
+        // instead.
+        if (!found) {
+            throw new AssertionError(text + " in " + text(list.getRootView()));
+        }
         return row[0];
     }
 
@@ -127,15 +142,23 @@
      */
     static String text(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        appendText(view, sb);
+        return sb.toString();
+    }
+
+    /** Writes what text returns into one shared buffer, so no level copies the ones below it. */
+    private static void appendText(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         }
-        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+        if (view instanceof ViewGroup) {
             for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
-                sb.append(text(((ViewGroup) view).getChildAt(n)));
+                appendText(((ViewGroup) view).getChildAt(n), sb);
             }
         }
-        return sb.toString();
     }
 
     /** The showing dialog whose text contains the given text, waited for. */
@@ -349,6 +372,31 @@
         assertEquals(9123, bill.getIntExtra("Apmt_Id", 0));
     }
 
+    @Test
+    public void aRowFarDownALongListIsFoundByScreenfuls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] scrolls = {0};
+        ListView list = new ListView(activity) {
+            @Override
+            public void setSelection(int position) {
+                scrolls[0]++;
+                super.setSelection(position);
+            }
+        };
+        String[] names = new String[60];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = "Doctor " + (n + 1) + " of 60";
+        }
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        activity.setContentView(list);
+
+        assertEquals("Doctor 60 of 60\n", text(row(list, "Doctor 60 of 60")));
+        // Moving one item at a time would take nearly as many scrolls as there are rows.
+        assertTrue(String.valueOf(scrolls[0]), scrolls[0] < names.length / 2);
+        // From the bottom of the list the search starts again at the top.
+        assertEquals("Doctor 1 of 60\n", text(row(list, "Doctor 1 of 60")));
+    }
+
     /**
      * getLatestPopupMenu gives the popup shown most recently, so the row's menu icon must be
      * clicked first.
